When the stored watchlists change, for example after a sync, the watchlists page reloads but stays at the same tab position rather than on the same watchlist. If a watchlist before the shown one is removed, added or moved, the user silently lands on a different watchlist, which is confusing while a sync runs in the background. After a reload, the watchlist shown before should stay shown, wherever it now sits. Only when it no longer exists should the old behaviour apply: the same position, or the first page if that position is gone. Picking a tab explicitly must keep working as today.

The subscription remembers the shown watchlist only as a position, `m_pageIndex`. On every (re)subscribe, `onSubscribe` reloads the pages from `UserPersistentStorage`. If the index is out of range it falls back to 0. It then builds the records of `m_pages.get(m_pageIndex)`. `reLoadPages()` just calls `resubscribe()`, so after the stored pages change the old number is applied to a new list. The number no longer means the same page once the list changed in front of it.

Take pages A, B, C with B shown at index 1. A sync deletes A, so storage returns B, C. Today `reLoadPages()` keeps index 1 and the fragment is told to show C, and C's contracts get subscribed. The user was looking at B. Adding a page at the front has the mirror effect. In the other direction, if C is shown at index 2 and C itself is deleted, the list is A, B, index 2 is out of range, and the page falls back to A. That last case is reasonable and should stay.

What identifies a page across reloads? `QuotePagePersistentItem` objects are probably rebuilt when storage is reloaded after a sync, so comparing object identity is not dependable. The page's `name()` is what the fragment shows as the tab text, so it is what the user sees as "the same watchlist". Its content, the list of quotes, is what a sync is likely to change, so it is a poor key. I use the name, probably a String, and compare it with `equals`.

Names need not be unique. If two pages share a name, I prefer the one nearest the old position. With pages "Tech", "Tech", "Bonds" and the second "Tech" shown at index 1, a reload that returns the same list should stay at 1, not jump to 0. A helper scans all pages and keeps the matching index with the smallest distance from the old index. Ties go to the earlier page because the comparison is strict. If no page matches, it returns -1.

The remembered name must only affect a reload, never an explicit choice. The fragment calls `pageIndex(int)` when a tab is selected and when it resumes with a page index from its arguments. In those cases the number the caller gives is exactly what is wanted. So `pageIndex(int)` clears the remembered name before resubscribing. `reLoadPages()` records the name of the currently shown page, if the index is valid and the list is not empty, and then resubscribes.

`onSubscribe` uses the name right after loading the pages. If a name is remembered and a page with it is found, `m_pageIndex` becomes that page's position. Either way the name is cleared, so it applies to one reload only. The existing range check then runs unchanged. When the page is gone, that check still either keeps the old position or falls back to 0, exactly as today.

I prefer storing a name to handle until the next subscribe over resolving the new index inside `reLoadPages()` itself. Resolving it there would mean reading storage a second time, outside the subscribe flow that already loads it. The base class's `resubscribe()` may also not reach `onSubscribe` right away when nothing is bound. Keeping the name until `onSubscribe` runs means the next real load honours it, whenever that happens. If the user explicitly picks a tab before then, `pageIndex(int)` clears it, and the explicit choice wins.

Edge cases. A page whose `name()` is null yields no remembered name, so the index rules as today. Calling `reLoadPages()` with no pages loaded also remembers nothing. Several `reLoadPages()` calls before a subscribe each overwrite the name with the shown page's name. The shown page has not changed in between, so the result is the same. An explicit index out of range still resets to 0, because the name is null then.

After `onSubscribe` the fragment's `showPage()` reads `pageIndex()` and selects that tab. The fragment's tab listener then posts `pageIndex(tab.getPosition())` with the now-correct position. That clears the already cleared name and does not change which page is shown. So the interaction with the fragment stays as it is. The fragment simply receives the index of the page the user was on. `pages()`, `pageIndex()` and `records()` keep their signatures and meaning, and the call from the sync activity is unchanged.

Threading stays as it was. `reLoadPages()` and `pageIndex(int)` are called from the UI side. `onSubscribe` runs wherever the base class runs it today. The new field is only touched in those same paths, next to `m_pageIndex`, which already has the same exposure. I don't widen any locking. That would be a separate concern from keeping the shown page.

The comments must follow the behaviour. The `reLoadPages()` doc now says that the shown page stays shown by name and what happens when it is gone. The new field and helper get short docs in the file's style. The `pageIndex(int)` doc still holds as written.

A test should pin down these cases. Deleting a page before the shown one keeps the same page: A, B, C with B shown becomes B, C and shows index 0. Inserting one before it moves the index up. Deleting the shown page at the last position falls back to 0 as before. With duplicate names, the nearest duplicate wins. An explicit `pageIndex(int)` after `reLoadPages()` wins over the remembered name.

@@ -28,6 +28,8 @@
 
     private Vector<QuotePagePersistentItem> m_pages = new Vector<>();
     private int m_pageIndex;
+    /** Name of the page to show again once the stored pages are reloaded; null when the index rules. */
+    private String m_pageName;
     private final List<Record> m_records = new ArrayList<>();
     private final IRecordListener m_listener = new IRecordListener() {
         @Override
@@ -65,6 +67,7 @@
     /** Loads the stored pages again and shows the one at the index. */
     public void pageIndex(int pageIndex) {
         m_pageIndex = pageIndex;
+        m_pageName = null;
         resubscribe();
     }
 
@@ -78,6 +81,13 @@
     protected void onSubscribe() {
         final UserPersistentStorage storage = UserPersistentStorage.instance();
         m_pages = storage != null ? storage.quotePages() : new Vector<>();
+        if (m_pageName != null) {
+            final int found = findPage(m_pageName, m_pageIndex);
+            if (found >= 0) {
+                m_pageIndex = found;
+            }
+            m_pageName = null;
+        }
         if (m_pageIndex < 0 || m_pageIndex >= m_pages.size()) {
             m_pageIndex = 0;
         }
@@ -107,10 +117,34 @@
 
     /**
      * The stored watchlists changed (e.g. after a sync): the pages are loaded and subscribed
-     * again.
+     * again. The page shown so far stays shown, found by its name, even if pages were added,
+     * removed or moved before it; if it is gone, the page at the same position is shown, or the
+     * first page if there is none there.
      */
     public void reLoadPages() {
+        m_pageName = shownPageName();
         resubscribe();
+    }
+
+    /** The name of the page shown now, null if no page is shown. */
+    private String shownPageName() {
+        final Vector<QuotePagePersistentItem> pages = m_pages;
+        return m_pageIndex >= 0 && m_pageIndex < pages.size() ? pages.get(m_pageIndex).name() : null;
+    }
+
+    /**
+     * The position of the page with the name; among several such pages the one nearest to the
+     * given position. -1 if no page has the name.
+     */
+    private int findPage(String name, int near) {
+        int found = -1;
+        for (int i = 0; i < m_pages.size(); i++) {
+            if (name.equals(m_pages.get(i).name())
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private QuotesFragment quotesFragment() {
